Looking up a video type by its protocol id relies on a hand-kept series of checks that is separate from the constants themselves. Id 7 is already missing from it and resolves correctly only because its type happens to be the fallback. Any type added later without its own check would be silently treated as video_zhihuianfang_3G, and the device would be handled as the wrong kind. The lookup should recognise every declared type by its id. All ids must keep resolving as they do today, with unknown ones still giving video_zhihuianfang_3G and never null.

DeviceVideoType.get compares the id with eleven constants, one if statement each, and returns video_zhihuianfang_3G when none of them matches. That makes the method a second register of the constants, kept by hand beside the enum. Nothing ties the two together: the compiler accepts a constant that get has never heard of, and the method gives no sign that it has missed one.

The gap is already there in one case. Id 7 belongs to video_zhihuianfang_3G and has no check, as the comment above the last return admits. The answer is right only because the missing constant and the fallback are the same one. So no id resolves wrongly today, and I should be honest that this is a latent fault, not a wrong result someone can see now. The logic is still unsound, because it cannot tell an id it knows from an id it has simply forgotten.

What makes it worth fixing is how it would fail. If someone declares a constant for id 12 and does not extend the checks, get(12) returns video_zhihuianfang_3G, with no exception and no null to draw attention. DeviceVideoDetailActivity passes the stored video protocol straight to get and then branches on the result, with video_zhihuianfang_3G sharing a condition with several other types. A device of the new type would therefore be taken down that path as though it belonged there, and the cause would be hard to trace back to this method.

The smallest remedy would be to add the missing check for 7. That tidies the present list but leaves the cause alone, since the next constant could be forgotten in the same way. A switch on the number would be worse, because it would repeat the literal ids as well as the names. I prefer to let get walk over values() and compare each constant's getId() with the argument. The enum then becomes the only register, and declaring a constant is all it takes to make it findable. A prebuilt map would do the same job, but with about a dozen constants it adds state for no real gain; values() hands out a small array on each call, which is harmless for a lookup like this.

Two inputs show the difference. For id 7 the present code fails all eleven comparisons and reaches the fallback; with the loop, video_zhihuianfang_3G is matched by its own number and returned from inside the loop. The result is the same, but it no longer depends on luck. For id 12, which no constant carries now, both forms end at video_zhihuianfang_3G. Once a constant with 12 exists, the present code still gives the fallback, while the loop gives the new constant.

The fallback itself stays. Turning unknown ids into null or an exception would be a different decision, and callers use the result without expecting either. The order of comparison stays as it is, since the if statements already follow declaration order, except that video_zhihuianfang_3G is now compared too, in its declared place. That matters only if two constants share a number, in which case the one declared first would win. Distinct numbers are already assumed by the present checks, so I want the comment on the id field to say so plainly.

The comments need some care too. The remark that id 7 has no check of its own becomes false and has to go, and the one above the fallback should say that only undeclared ids arrive there. The class header can describe the fallback in the same terms, and the enum's own comment is the right place to tell whoever adds a constant that nothing further is needed for the lookup.

A test should go through values() and assert that get(type.getId()) returns the same constant each time. That holds for the present constants either way, but it also catches a duplicated number, because the later of the two would come back as the earlier one. Beside it I would pin the fallback with -1, which is a safer choice than 12 because 12 could well become a real id. The signature and the ids do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer video-protocol id used in device video data to an enum constant, and gives each
  * constant a display label through its toString. DeviceVideoType.get is the only lookup from an id
- * to a constant. It never returns null: any id it does not match falls back to
+ * to a constant. It never returns null: any id that no constant declares falls back to
  * video_zhihuianfang_3G. The list of ids in the comments above the enum matches the constants.
  */
 package com.galsalor.zhihuianfang.ui.deviceVideo;
@@ -26,7 +26,7 @@
         /**
          * Each constant passes its numeric id to the constructor and overrides toString with its
          * label. The declaration order is not id order, so ordinal() must not be used in place of
-         * getId().
+         * getId(). Declaring a constant here is enough for get to find it by its id.
          */
         video_xd1(0) {
             @Override
@@ -112,7 +112,7 @@
 
         /**
          * The protocol number that get matches against. It is set once in the constructor and
-         * never changes.
+         * never changes. No two constants may share a number, since get returns the first match.
          */
         final int id;
 
@@ -129,41 +129,13 @@
          * returns video_ysy_chinese_nvr, and get(12) matches nothing and so reaches the fallback.
          */
         public static DeviceVideoType get(int id) {
-            if (id == video_xd1.getId()) {
-                return video_xd1;
+            for (DeviceVideoType type : values()) {
+                if (id == type.getId()) {
+                    return type;
+                }
             }
-            if (id == video_ysy.getId()) {
-                return video_ysy;
-            }
-            if (id == video_xd2.getId()) {
-                return video_xd2;
-            }
-            if (id == video_zhihuianfang.getId()) {
-                return video_zhihuianfang;
-            }
-            if (id == video_ys.getId()) {
-                return video_ys;
-            }
-            if (id == video_ysy_chinese_ipc.getId()) {
-                return video_ysy_chinese_ipc;
-            }
-            if (id == video_ysy_chinese_nvr.getId()) {
-                return video_ysy_chinese_nvr;
-            }
-            if (id == video_xiongMai_ipc.getId()) {
-                return video_xiongMai_ipc;
-            }
-            if (id == video_xiongMai_nvr.getId()) {
-                return video_xiongMai_nvr;
-            }
-            if (id == video_gb28181.getId()) {
-                return video_gb28181;
-            }
-            if (id == video_11.getId()) {
-                return video_11;
-            }
-            // The fallback. Id 7 has no check of its own and lands here, as do unknown values such
-            // as 12 or -1.
+            // The fallback. Only ids that no constant declares land here, such as 12 or -1. Id 7 is
+            // matched above like any other.
             return video_zhihuianfang_3G;
         }
     }
